An UploaderConfig created while the device has no active network says it is connected, so an uploader built from it starts out believing it can reach the server. The flag is wrong in exactly the situation it exists to describe. A failed cache directory lookup has a similar effect: the network state is never read and is simply assumed to be connected.

With no active network the config should report not connected, and a cache directory failure should not affect the network flag. If the network state truly cannot be read, keep assuming connected, and creating a config must still not throw in these cases.

The UploaderConfig constructor does two unrelated things inside one try block: it looks up the cache directory through DownloadConfig.getCacheDir, then asks the ConnectivityManager for the active network. Any exception from either step lands in the same catch, which sets networkConnected to true. That default is reasonable for "I could not find out", but it also swallows a case where the platform has given a perfectly clear answer.

That case is the device being offline. getActiveNetworkInfo returns null when there is no active network, and the next line calls isConnectedOrConnecting on it without a check. The resulting NullPointerException goes to the catch, and the config reports connected. The existing comment even describes this. So the flag comes out false only when a NetworkInfo exists and is neither connected nor connecting, while the ordinary offline state yields true. WosDownloader branches on networkAvailable being false, so its offline branch is probably skipped just when it is needed.

The second problem comes from the order inside the shared try. If the cache directory lookup throws, control never reaches the connectivity query, so networkConnected becomes true whatever the network is doing. A storage problem should say nothing about the network. Putting a null check on networkInfo alone would fix the first problem and leave this one, so I want each value read in its own guarded step. Two small private static helpers do that and leave the constructor as two assignments.

I considered flipping the catch to false instead, since that is a one-word change. It would be wrong in the other direction: a query that fails, for instance because the app may not read network state, would then mark every uploader as offline even on a working connection. An unknown state should stay optimistic, because a request that is tried and fails costs less than one that is never tried. Only a successful query that returns a null NetworkInfo, or one that is neither connected nor connecting, means offline. A missing ConnectivityManager is still an unknown state, so I check for it explicitly and return true, which is what its NullPointerException leads to today.

Two inputs show the difference. Take a device in airplane mode with a working cache directory: at present cacheDir is set, networkInfo is null, the call throws and networkConnected ends up true; with the new lines cacheDir is set and networkConnected is false. Now take a cache lookup that throws while the active NetworkInfo is disconnected: at present cacheDir is null and networkConnected is true without any query; afterwards cacheDir is still null, but the query runs and networkConnected is false.

Some results have to stay put. An active network that is still connecting keeps counting as connected, since isConnectedOrConnecting remains the test. A null context breaks the NonNull contract, but today it gives a null cacheDir and a true flag rather than a crash, and a pager that passes getContext() could conceivably hit it. Both helpers catch Exception, so that outcome holds. I am not inventing a substitute directory when the lookup fails; where downloads go is a separate decision, and null remains the signal.

One consequence deserves attention. The flag is a snapshot from the moment the config is created, so a config made offline now keeps saying offline after the network returns, where the old true would have let a later request go ahead. The pagers probably create a config close to when they use it, but that still has to be checked. networkConnected is public and not final, so a caller that knows better can set it before building the uploader. I am spelling out the meaning of the flag and of a null cacheDir beside the fields, and correcting the header so it says the two reads are independent.

A test should pin down four cases with a mocked Context and ConnectivityManager: a null NetworkInfo gives false, a SecurityException from the query gives true, a null ConnectivityManager gives true, and a throwing cache lookup combined with a null NetworkInfo gives a null cacheDir and false. A connecting network giving true is worth adding as a guard against tightening the test by accident.

@@ -1,7 +1,8 @@
 /*
  * Gathers what an uploader needs from an UploaderConfig: a cache directory, an initial network
  * flag, a listener list and an OkHttp client. The config reads the cache directory and network
- * state from a Context. Its listener and httpClient fields must be set before the config reaches
+ * state from a Context, each on its own, so that a failure in one does not decide the other.
+ * Its listener and httpClient fields must be set before the config reaches
  * the constructor, because the constructor copies them once and never reads the config again.
  */
 package app.meldanix;
@@ -32,6 +33,8 @@
 
 
     public OkHttpClient httpClient;
+    // Copied from the config: false when no network was active at the time the config was created,
+    // true when the state could not be read.
     public boolean networkAvailable;
     public List<DownloadListener> listeners;
     public File cacheDir;
@@ -66,6 +69,7 @@
 
     public static class UploaderConfig {
         // 下载缓存目录
+        // null if the lookup failed; networkConnected is still read in that case.
         public File cacheDir;
 
 
@@ -73,22 +77,36 @@
         public OkHttpClient httpClient;
 
 
+        // Snapshot taken by the constructor; it does not follow later network changes.
         public boolean networkConnected;
 
         public UploaderConfig(@NonNull Context context) {
             // init need cacheDir and networkState
+            this.cacheDir = readCacheDir(context);
+            this.networkConnected = readNetworkConnected(context);
+        }
+
+        private static File readCacheDir(Context context) {
             try {
-                this.cacheDir = DownloadConfig.getCacheDir(context);
+                return DownloadConfig.getCacheDir(context);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static boolean readNetworkConnected(Context context) {
+            try {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm == null) {
+                    return true;
+                }
+                // null is a definite answer here: there is no active network.
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                // With no active network getActiveNetworkInfo returns null and this call throws,
-                // so the catch assumes connected; if the cache directory lookup threw first,
-                // cacheDir stays null.
-                this.networkConnected = networkInfo.isConnectedOrConnecting();
+                return networkInfo != null && networkInfo.isConnectedOrConnecting();
             } catch (Exception e) {
-                networkConnected = true;
+                // The state is unknown, so let requests be tried rather than block them.
+                return true;
             }
-
         }
     }
 
